Opening the feedback dialog waits for a synchronous commit to shared preferences before its content is set. This happens on the main thread, every time the dialog's view is created, even when the active flag is already stored. On slow or busy storage, that can delay the dialog or drop frames. Opening the dialog should not wait for a disk write, and should write nothing when the flag is already true. The flag must still read as true within the app before the content is shown, under the same key. It is acceptable for it to reach the disk slightly later.

The statement `context!!.sp[KEY_IS_ACTIVE] = true` runs while the dialog's view is being created, just before `setCurrentContent(feedbackView)`. The comment above it says that the `set` operator commits synchronously. Fragment view callbacks run on the main thread, so the thread that should draw the dialog is the one that waits for the preferences file to be written. The delay falls at the moment when the user expects the dialog to appear.

The statement is also unconditional. A fragment's view is created again after a configuration change such as a rotation, so one dialog can go through this code several times. After the first time the value is normally already true, and every later commit asks for a state that already exists. The platform may skip the file write when nothing has changed, but the code should not depend on that in order to be cheap.

The existing comment gives a reason for the order: the flag is stored before the content is shown. What readers inside the app need is that the preferences object returns true by then, and this does not require a finished disk write. `SharedPreferences.Editor.apply()` separates the two: it updates the in-memory values before it returns and queues the file write for a background thread. I therefore keep the position ahead of `setCurrentContent` and replace only the blocking part.

I considered changing the `set` operator itself to use `apply()`. It is imported from a shared utilities package, so other callers probably use it, and some of them may rely on the commit. Running the existing assignment on a background thread would be worse, because the content could then be shown before the in-memory value has changed. Moving the assignment below `setCurrentContent` would give up the order and still block the main thread. A small private function, `markActive`, keeps the decision local to this dialog. The import of `set` then has no purpose here and goes away.

Take a first opening with nothing stored under `KEY_IS_ACTIVE`. At present the assignment commits true, and `setCurrentContent` is reached only after that commit returns. With `markActive`, `getBoolean(KEY_IS_ACTIVE, false)` returns false, so the function puts true and calls `apply()`. A read straight afterwards gives true, although the file may be written a little later. If the stored value is already true, the present line commits again, whereas `markActive` returns after the read. A stored false is treated like a missing value and becomes true.

The cost is a short window for durability. If the process is killed after `apply()` returns and before the background write finishes, the flag is lost from disk, and the next opening sets it again. The platform normally completes pending writes when an activity stops, so the window is small. A failed write is no less visible than before, because the assignment does not look at any result either. The first access to the preferences can still wait for the file to be loaded, and this change does not remove that wait.

One assumption has to be checked: the `set` operator probably stores a Boolean argument with `putBoolean`. If it does, the key and the stored type stay the same, and existing data is read correctly by `getBoolean`. The file header has to change too, since it should now say that the disk write runs in the background. The `REACTION` values stay as they are, so a host that implements `onFeedBackReaction` receives the same constants.

A test should start with the key absent, show the dialog, let the fragment transaction run, and check that the preferences return true for `KEY_IS_ACTIVE`. A second case should start with false and expect true. A third should start with true, register a preferences editor that counts its calls, and expect neither `commit()` nor `apply()` when the view is created. For the first case, the same counting editor should see one `apply()` and no `commit()`, because a check of the final value alone would also pass with the blocking version.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog whose content is a FeedbackView and reports how the user left it to
  * FeedMeMain.S.parentInterface. Closing, sending and cancelling each make one onFeedBackReaction
  * call with a Bundle from getDataBundle. Closing and cancelling pass DISMISS, and sending passes
- * FEEDBACK_BUTTON. Creating the view also stores true under KEY_IS_ACTIVE in the shared
- * preferences.
+ * FEEDBACK_BUTTON. Creating the view also makes sure that true is stored under KEY_IS_ACTIVE in
+ * the shared preferences. The flag can be read from memory before the content is shown, and its
+ * write to disk runs in the background, so opening the dialog does not wait for that write.
  */
 package com.aldeto.feedme.dialogs
 
@@ -15,7 +16,6 @@
 import com.aldeto.feedme.FeedMeMain
 import com.aldeto.feedme.KEY_IS_ACTIVE
 import com.aldeto.feedme.abs.AbsDialogFragment
-import com.aldeto.feedme.utils.set
 import com.aldeto.feedme.utils.sp
 import com.aldeto.feedme.views.FeedbackView
 
@@ -41,9 +41,9 @@
 
         })
         feedbackView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The set operator commits synchronously, so the flag is stored before the content is
-        // shown.
-        context!!.sp[KEY_IS_ACTIVE] = true
+        // Readers in this process see the flag before the content is shown. Only the write to
+        // disk may finish later.
+        markActive()
         setCurrentContent(feedbackView)
     }
 
@@ -57,6 +57,25 @@
         return dataBundle
     }
 
+    /**
+     * Makes sure that KEY_IS_ACTIVE is true in the shared preferences without blocking the main
+     * thread on a disk write.
+     *
+     * The view can be created many times, for example after each rotation, so nothing is written
+     * when the flag is already set. Otherwise apply() changes the value in memory before it
+     * returns and leaves the file to a background thread. The set operator is not used here
+     * because it commits synchronously.
+     */
+    private fun markActive() {
+        val preferences = context!!.sp
+        if (preferences.getBoolean(KEY_IS_ACTIVE, false)) {
+            return
+        }
+        preferences.edit()
+                .putBoolean(KEY_IS_ACTIVE, true)
+                .apply()
+    }
+
     enum class REACTION {
         DISMISS,
         FEEDBACK_BUTTON
